Swapping the source file of a root layer only carries over part of the new model. The new source is scaled with the width and height of the model the layer was created with, the new model's `maxFrameRate` and `cacheScale` never reach the player, and every child layer already inserted into the root disappears. After a swap, the new file should be sized by its own model, any limits that model configures should take effect, and existing child layers should still be there in the same order around the source. First-time construction should behave as it does now.

`swapLayer` receives both a new `PAGFile` and the `GLLayer` model that describes it, but it takes only the source path from that model. After that it calls `addScaledComposition(layer)`, which makes a fresh player-sized root and puts the file into it. Three things go wrong as a result, and they share one cause: the swap was written as a replacement of the file, while the layer also depends on the model and on whatever has been inserted into the root.

The first problem is the scale. `addScaledComposition` divides `getWidth()` and `getHeight()` by `layerModel.properties.width` and `layerModel.properties.height`. Its only parameter is the composition, so `layerModel` there is the layer's own property and not the argument of `swapLayer`. Suppose `getWidth()` and `getHeight()` report a player of 1080 by 1920, and the layer was created with a model of 540 by 960. Both ratios are 2, which is right for the first file. If the next model is 1080 by 1920, the ratios are still 2, so the new source is laid out at 2160 by 3840 and mostly falls outside the player. Dividing by the new model's size gives 1, and the source fits exactly.

The second problem is the pair of player limits. `maxFrameRate` and `cacheScale` are read from the model's `extra` map inside `init`, so they are read once per layer. If the first model has no `maxFrameRate` and the second one asks for 30, the player never hears about 30. With the limits applied on a swap as well, 30 passes the `maxFrameRate > 0F` check and is handed to `setMaxFrameRate2`.

The third problem is the most visible one. Child layers are inserted into the root composition, and `addScaledComposition` installs a new root through `setComposition`. Nothing moves the children across. A root holding the source followed by children A and B becomes a root holding only the new source. The children still exist, but they hang from a composition that this layer no longer returns.

For the scale I want `addScaledComposition` to take the model as an explicit argument, named `sourceModel` so that it cannot be confused with the inherited `layerModel`. The constructor passes the model it was given, so the first build divides by the same numbers as before. The alternative is to assign the inherited `layerModel` during a swap, but that property belongs to the base class, may well be read-only, and probably feeds other behaviour there. Passing the model keeps the effect local. It does leave one thing to check: I am assuming that `getWidth()` and `getHeight()` describe the container and are not derived from the layer's original model.

For the limits, the existing checks can move into a function that takes the player and the model, called `applyPlayerLimits`, and both `init` and `swapLayer` can call it. I keep the rule that only a positive value reaches the player. This means that a new model without a `maxFrameRate` leaves the previous limit in force. Resetting it would need a default value, and the code here names none, so a guessed number could override something the player was set up with elsewhere. I prefer to say so in the function's comment.

For the children there are two obvious routes. One is to keep a list of `BasicGLLayer` children beside the composition and insert them again after each swap. That creates a second record of something the root already knows, and the two can drift apart. The other is to ask the old root which layers it holds, using `numChildren`, `getLayerAt` and `getLayerIndex` from the library. I take the second route, because it moves exactly what was on screen, in the order in which it was on screen.

Order matters because a child can probably sit below the source as well as above it. So I split the old root's layers at the position of the old source. With a root of C, source, A, the lower group is C and the upper group is A. After the new source is in place at index 0, the lower group goes in with `addLayerAt` at 0, 1 and so on, which pushes the source up each time, and the upper group is appended. The result is C, new source, A, whereas today only the new source is left.

The split relies on `layerFile` still being the old source when the layers are collected, and `swapLayer` already assigns it last, so that order has to stay and deserves a comment. Collecting before the rebuild also covers a swap that passes the same `PAGFile` instance again, since its position is read before it is added to another root. If the source is somehow missing from the old root, `getLayerIndex` gives -1. I clamp the lower count to 0, because `take` rejects a negative argument, and `drop(0)` then keeps every layer in the upper group.

I empty the old root explicitly with `removeAllLayers` before the children go anywhere else, so that no layer belongs to two compositions at once. The cost is that a flush landing between the two steps could draw the old root empty for one frame. That is acceptable next to losing the children permanently.

On the caller side, the manager checks for a non-null file and a `ComposeGLLayer` root, probably right before it swaps, and the layer factory constructs this class from the player, a model and a file. Neither signature has to change. What still needs checking is whether the manager inserts children again after a swap. The same layers should simply be moved by the library, but a caller that supplies a different set would now have to remove the old ones itself.

A test should pin down that a swap from a 540 by 960 model to a 1080 by 1920 one in a 1080 by 1920 player yields a scale of 1, and that a swapped-in `maxFrameRate` of 30 reaches the player while an absent one triggers no call. It should also check that C, source, A becomes C, new source, A, and that a second swap in a row gives the same order.

@@ -2,8 +2,8 @@
  * Hosts a PAG composition as the root GL layer. The constructor passes optional frame-rate and
  * cache-scale limits from the model's extra map to the player. It then nests the source
  * composition inside a fresh player-sized composition, scaled to fill it. Child layers are
- * inserted into that root through onGLLayerUpdate, and swapLayer rebuilds the root around a new
- * file.
+ * inserted into that root through onGLLayerUpdate. swapLayer rebuilds the root around a new file,
+ * using the size and limits of the new model, and moves the existing child layers to the new root.
  */
 package com.tencent.qqmusic.openapisdk.playerui.t2cview.layer
 
@@ -14,6 +14,7 @@
 import kotlin.math.max
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
+import org.libpag.PAGLayer
 
 internal class ComposeGLLayer(
     glLayerPlayer: GLLayerPlayer,
@@ -27,6 +28,18 @@
     private var composition: PAGComposition = layerFile
 
     init {
+        applyPlayerLimits(glLayerPlayer, layerModel)
+        addScaledComposition(layerFile, layerModel)
+    }
+
+    /**
+     * Passes the optional limits of the given model to the player. A limit that the model does not
+     * configure is left as the player has it, also after a swap.
+     */
+    private fun applyPlayerLimits(
+        glLayerPlayer: GLLayerPlayer,
+        layerModel: GLLayer,
+    ) {
         // -1F is passed as the fallback, so only a positive configured value reaches the player.
         val maxFrameRate = Utils.convertValue<Float>(layerModel.properties.extra["maxFrameRate"], -1F)
 
@@ -39,17 +52,19 @@
             MLog.i(TAG_PAG_LAYER, "setCacheScale: $cacheScale")
             glLayerPlayer.setCacheScale2(cacheScale)
         }
-
-        addScaledComposition(layerFile)
     }
 
     /**
      * The parameter shadows the field, so the matrix is applied to the incoming source, which is
      * then added to the newly made root. Each call discards the previous root. Example: a width
      * ratio of 2 and a height ratio of 1.5 give a scale of 2, so the source covers both axes and
-     * extends past the shorter one.
+     * extends past the shorter one. The ratios use the size in sourceModel, which has to be the
+     * model that describes the incoming source.
      */
-    private fun addScaledComposition(composition: PAGComposition) {
+    private fun addScaledComposition(
+        composition: PAGComposition,
+        sourceModel: GLLayer,
+    ) {
         val scaledComposition =
             PAGComposition.Make(
                 player.width,
@@ -57,8 +72,8 @@
             )
         setComposition(scaledComposition)
 
-        val containerScale = getWidth() / layerModel.properties.width
-        val containerScaleY = getHeight() / layerModel.properties.height
+        val containerScale = getWidth() / sourceModel.properties.width
+        val containerScaleY = getHeight() / sourceModel.properties.height
         // 图层尽可能填满容器，按最大缩放值统一缩放
         val scale = max(containerScale, containerScaleY)
         composition.setMatrix(Matrix().apply { postScale(scale, scale) })
@@ -81,10 +96,40 @@
     ) {
         setSourcePath(layerModel.content.getPath())
         MLog.i(TAG_PAG_LAYER, "swapLayer: ${getSourcePath()}")
-        addScaledComposition(layer)
-        // The source path is set before the rebuild so the log shows the new path, and layerFile
-        // is only updated once the new root exists.
+        applyPlayerLimits(player, layerModel)
+
+        val (layersBelow, layersAbove) = detachChildLayers()
+        addScaledComposition(layer, layerModel)
+        attachChildLayers(layersBelow, layersAbove)
+        // The source path is set before the rebuild so the log shows the new path. layerFile is
+        // updated last because detachChildLayers needs it to find the old source.
         layerFile = layer
+    }
+
+    /**
+     * Empties the current root and returns its child layers without the source: first the layers
+     * below the source, then the layers above it, both in drawing order.
+     */
+    private fun detachChildLayers(): Pair<List<PAGLayer>, List<PAGLayer>> {
+        val root = getComposition()
+        val layers = (0 until root.numChildren()).map { root.getLayerAt(it) }
+        // -1 when the source is not in the root; all layers then count as above it.
+        val sourceIndex = root.getLayerIndex(layerFile)
+        root.removeAllLayers()
+        return Pair(layers.take(max(sourceIndex, 0)), layers.drop(sourceIndex + 1))
+    }
+
+    /**
+     * Expects a root that holds only the new source. Each layer inserted below moves the source up
+     * by one, so the original order is kept.
+     */
+    private fun attachChildLayers(
+        layersBelow: List<PAGLayer>,
+        layersAbove: List<PAGLayer>,
+    ) {
+        val root = getComposition()
+        layersBelow.forEachIndexed { index, child -> root.addLayerAt(child, index) }
+        layersAbove.forEach { child -> root.addLayer(child) }
     }
 
     override fun onGLLayerUpdate(
